The clock screen forgets which page the user was on. If the activity is recreated, for example on rotation, it does not keep its page. It falls back to page 0, or to whatever the original launching intent asked for. So someone who opened the timer from its notification and then swiped to the stopwatch is thrown back to the timer. A fresh start from the launcher also always opens on the alarm list, even for people who mostly use another page.

The wanted behaviour:
- A recreated activity comes back on the page it was showing.
- A launcher start reopens the page last in use.
- Timer and stopwatch intents still pick their page.
- Any other start still opens page 0.

Today the starting page is decided in one place. onCreate sets mCurrentTab to 0 and then hands getIntent() to onStatusBarClick. That method moves mCurrentTab to the stopwatch or the timer page only when the action ends with ACTION_START3 or ACTION_START2. Otherwise it leaves mCurrentTab alone, then moves the pager and the tab bar to that position. Nothing else feeds into the choice. onSaveInstanceState only logs, so the page position the user reached is never written anywhere.

That gives two concrete faults. First, on recreation the activity gets back the same launching intent it started with. So the page chosen is a function of that intent alone, not of where the user had swiped to. Take an activity started with an action ending in ACTION_START2 where the user swipes to the stopwatch (position 3) and rotates. Under the present lines mCurrentTab becomes 0, the action matches ACTION_START2, and the screen returns on position 2. With no action at all it returns on position 0. Second, a launcher start always lands on position 0, because nothing remembers the last page between runs.

The fix splits the start into two cases. If there is a saved state, the activity restores the page from it and does not re-read the intent. The intent was already acted on when the activity was first created, and applying it again is exactly what causes the jump back to the timer. If there is no saved state, this is a real start. The intent is then handled as today, except that the default page may come from a remembered value instead of always being 0.

For the saved-state case I write mCurrentTab into the icicle in onSaveInstanceState. I deliberately keep not calling super there. Calling super would make the FragmentManager save and re-create the fragments. The adapter, though, keeps its own fields and cache (mAlarmClockFragment and the others), and the delete dialogs act on those fields. Restored fragments would then be what the pager shows, while the fields point at fresh instances. That would quietly break the dialogs. Storing a single int in the bundle avoids that and still carries the page across. I make the comment there say that fragment state is still not saved, so nobody "fixes" it by adding super later.

Reading the value back goes through a small helper. It returns -1 when the bundle is null, lacks the key, or holds a value outside the tab range. A bad value should not reach setCurrentItem or setSelectedNavigationItem. An out-of-range position would later index viewsArr in the drag callbacks and throw. The range check is shared: a page is valid when it is at least TAB_INDEX_ALARMCLOCK and below TAB_INDEX_COUNT, which is 0 to 3 today.

For the remembered page across runs I use a small private preferences file. I write the current page in onPause, next to where viewsArr is already cleared. onPause runs before the process can be killed, so it is the reliable point. I use apply so the write does not block the main thread. The write is skipped if mCurrentTab is somehow out of range, so the stored value can only ever be a real page.

The important edge case is who should get the remembered page. The activity is also started by other parts of the app with plain explicit intents. The alarm receiver, for instance, builds an intent aimed straight at this class, probably without any action or category. Those callers get page 0 today, and I see no reason to change what they show. So the remembered page is read only when the intent action is Intent.ACTION_MAIN and it carries Intent.CATEGORY_LAUNCHER, which is how a launcher start looks. Every other start keeps 0 as its base, exactly as now.

The timer and stopwatch actions must still win. I set mCurrentTab from the start-page helper first and then call onStatusBarClick unchanged in its selection logic. A launcher intent never ends with ACTION_START2 or ACTION_START3, so onStatusBarClick leaves the remembered value in place. The timer and stopwatch intents are not launcher intents, so their base is 0, and onStatusBarClick then overrides it with 2 or 3 just as before. onNewIntent is untouched. A plain new intent still keeps whatever page is current, which is what the onStatusBarClick doc already promises.

The last two lines of onStatusBarClick, which move pager and tab bar together, become a small method taking the position. The restore path needs the same pair of calls without going through the intent logic. Keeping both paths on one method keeps the invariant in one place: pager and tabs are moved to the same position so PageChangeListener and onTabSelected agree on mCurrentTab. The explanatory comment moves onto that method so it stays true.

An alternative the code suggests is to keep the existing flow and just let onStatusBarClick read the bundle or the preferences itself. onStatusBarClick also runs from onNewIntent, though, where neither source is relevant, and mixing them in would blur its documented behaviour. Keeping the choice of base page in onCreate, and leaving onStatusBarClick as the "apply the intent on top" step, keeps each path readable.

Worked examples under the new lines. In the rotation case from above, the icicle holds 3, so mCurrentTab becomes 3 and the stopwatch is shown, even though the original action ends with ACTION_START2. Say the user last paused on the world-time page, position 1, and taps the launcher icon. The intent is ACTION_MAIN with the launcher category, the preference yields 1, onStatusBarClick finds no matching suffix, and page 1 opens. Before, it would have been 0. Now say the same remembered value exists but the app is started with an action ending in ACTION_START3. The base is 0 because the intent is not a launcher start, and onStatusBarClick sets 3, so the stopwatch opens as today. A start from the alarm receiver still opens page 0.

A few other things to account for. No action mode can be open inside onCreate, so skipping onStatusBarClick on the restore path loses nothing there. Selecting the restored tab still fires onTabSelected, which still tells that fragment it was selected, as before. The new import is only SharedPreferences; Context and Intent are already imported. The header comment of the class describes how the starting page is chosen, so it needs the new restore behaviour mentioned to stay accurate.

Tests should pin down four things:
- Recreating the activity after moving to a page other than the one the intent chose keeps that page.
- A launcher intent opens the page stored at the last pause.
- An ACTION_START2 or ACTION_START3 intent still selects position 2 or 3 regardless of the stored page.
- A plain explicit intent with no action opens position 0.

An out-of-range value in the bundle should fall back to the fresh-start choice, and one in the preferences to position 0, without throwing.

@@ -3,7 +3,9 @@
  * Choosing a tab moves the pager, and swiping the pager moves the tab, with both paths going
  * through mCurrentTab. A tab change tells its fragment it was selected or unselected when the
  * fragment implements OnFragmentPageStateChanged. The launching or new intent can jump straight to
- * the timer or stopwatch page, and a broadcast with the exit action finishes the activity. Pager
+ * the timer or stopwatch page, a recreated activity returns to the page it was showing, and a
+ * start from the launcher reopens the page last in use. A broadcast with the exit action finishes
+ * the activity. Pager
  * drag callbacks go to the list view of the page involved, which is looked up lazily and cached in
  * viewsArr until onPause clears it.
  */
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +103,18 @@
 	 */
 	private static final String ACTION_ALARM_CLOCK_EXIT = "com.oppo.alarmclock.exit";
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mCurrentTab, so a recreated activity comes
+	 * back on the same page instead of applying the launching intent again.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Private preferences file and key holding the page in use at the last onPause. Only a start
+	 * from the launcher reads it back.
+	 */
+	private static final String PAGE_STATE_PREFS = "alarm_clock_page_state";
+	private static final String PREF_LAST_TAB = "last_tab";
+	
     private OppoViewPager mViewPager;
     /**
      * One slot per tab, caching each page's list view for drag forwarding. The timer slot is never
@@ -157,11 +172,21 @@
                 .setTabListener(this), false);
 
 
-        // Page 0 is the default unless the intent action asks for the timer or stopwatch.
-        mCurrentTab = 0;
-
-        // Must come after the pager and tabs are set up, because it moves both.
-        onStatusBarClick(getIntent());
+        // A recreated activity goes back to the page it was showing; its launching intent was
+        // already handled when it was first created and is not applied again.
+        int savedTab = getSavedTab(savedInstanceState);
+        if (savedTab != -1) {
+            mCurrentTab = savedTab;
+            // Must come after the pager and tabs are set up, because it moves both.
+            showTab(mCurrentTab);
+        } else {
+            // A launcher start begins on the page last used; any other start begins on page 0.
+            // Either way the intent action can still ask for the timer or stopwatch.
+            mCurrentTab = getStartTab(getIntent());
+
+            // Must come after the pager and tabs are set up, because it moves both.
+            onStatusBarClick(getIntent());
+        }
         
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(ACTION_ALARM_CLOCK_EXIT);
@@ -174,7 +199,10 @@
 	
     @Override
     protected void onSaveInstanceState(Bundle icicle) {
-        Log.i(TAG, "onSaveInstanceState");
+        Log.i(TAG, "onSaveInstanceState mCurrentTab: " + mCurrentTab);
+        // Only the page position is kept. Fragment state is still not saved, so after recreation
+        // the adapter keeps building the fragment instances its fields and dialogs refer to.
+        icicle.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
     
     @Override
@@ -215,6 +243,8 @@
         viewsArr[TAB_INDEX_ALARMCLOCK]=null;
         viewsArr[TAB_INDEX_GLOBALCITY]=null;
         viewsArr[TAB_INDEX_STOPWATCH]=null;
+        // Remembers the page in use for the next start from the launcher.
+        saveLastTab(mCurrentTab);
         super.onPause();
         isFirstIn=false;
         NearMeStatistics.onPause(this);
@@ -265,10 +295,69 @@
                 (intent.getAction().endsWith(ACTION_START2))) {
             mCurrentTab = TAB_INDEX_OPPOTIME;
         }
-        // Moves both pager and tab bar to the same position, so their mutual listeners agree on
-        // mCurrentTab.
-        mViewPager.setCurrentItem(mCurrentTab);
-        mActionBar.setSelectedNavigationItem(mCurrentTab);
+        showTab(mCurrentTab);
+    }
+
+    /**
+     * Moves both pager and tab bar to the same position, so their mutual listeners agree on
+     * mCurrentTab.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        mActionBar.setSelectedNavigationItem(tab);
+    }
+
+    /**
+     * Returns the page kept by onSaveInstanceState, or -1 when there is no saved state or the
+     * saved value is not a valid page.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (!isValidTab(tab)) {
+            Log.e(TAG, "error: saved tab out of range: " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the page a fresh start begins on before the intent action is applied: the page
+     * last used for a launcher start, and page 0 for every other intent.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return TAB_INDEX_ALARMCLOCK;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAGE_STATE_PREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB, TAB_INDEX_ALARMCLOCK);
+        if (!isValidTab(tab)) {
+            Log.e(TAG, "error: stored tab out of range: " + tab);
+            return TAB_INDEX_ALARMCLOCK;
+        }
+        Log.d(TAG, "getStartTab restore last tab: " + tab);
+        return tab;
+    }
+
+    /**
+     * Stores the page for the next launcher start; an invalid position is never written.
+     */
+    private void saveLastTab(int tab) {
+        if (!isValidTab(tab)) {
+            Log.e(TAG, "error: not saving tab out of range: " + tab);
+            return;
+        }
+        getSharedPreferences(PAGE_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .apply();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_INDEX_ALARMCLOCK && tab < TAB_INDEX_COUNT;
     }
 
 
